On the screen where the user chooses how many bonuses to spend on a fuel payment, an amount outside the spendable range is changed silently. With 100 bonuses available, a user can type 250, press done and leave, and only 100 is stored, with nothing on the screen having said so. The field should show the amount that will really be used while the user is still there. An entry must not be altered before the card has arrived, and empty or unreadable text should stay as typed. What gets stored on leaving must not change.

The limit on spendable bonuses is applied only in `updateBonuses()`, and `close()` calls that function immediately before `findNavController().popBackStack()`. The clamped number therefore goes into the view model at the moment the screen disappears. The field still holds the raw text at that point, so the user never sees the two disagree.

Take a card with 100 spendable bonuses and an entry of 250. Under the present lines the field reads 250 until the screen closes, and `min(availableBonuses, it)` then makes the stored value 100. With live correction, typing 2 and then 5 leaves 25 alone. The final 0 makes the text 250, and the field turns into 100 at once. Leaving then stores 100, the same value as before, but the user has already seen it.

The lower bound has the same gap. An entry of -5 is stored as 0 today while the field still says -5. After the change a lone minus sign stays, because it is not a number yet, and the field becomes 0 once the 5 follows. I don't know whether the input type of this field allows a minus sign at all, but the clamp already handles one, so the correction should agree with it.

The simplest place to do this would be inside `close()`, by writing the clamped value back to the field. That achieves nothing for the user, because the back stack is popped on the next line. Showing an error message is another option, but it needs a new text resource and leaves the wrong number in place. Correcting the field as the text changes uses only the field itself, and it matches the rule the screen already applies on exit.

The rule should exist once, so I move the `max` and `min` expression into a small function that both the storing path and the correction call. I considered `coerceIn(0, availableBonuses)`, which reads better, but it throws when the upper bound is below the lower one. `availableBonuses` comes from `floor(card.bonusCount).toInt()`, and nothing in that expression rules out a negative balance. The present expression gives 0 in that case, and I want to keep that result.

Timing is the main risk. `availableBonuses` is 0 until the card observer runs, and the field is prefilled from the order's current bonuses by another observer. If that prefill writes 50 before the card arrives, a naive listener would turn it into 0, and the later arrival of a card with 100 bonuses could not bring the 50 back. The user would then leave with 0 stored without having touched anything. So the correction has to wait until the limit is real.

A null card needs the same care. The observer sets the total to 0 both for a null card and for an inactive one, but null probably also covers a card that is still loading. I therefore keep a separate flag, `isCardKnown`, which is true only when the observer has received a non-null card. Testing `availableBonuses > 0` instead would not do, because a known card with nothing to spend should make the field show 0. With a null card the entry stays as it is, and leaving stores 0, as it does now.

The card can arrive after the text, so listening to text changes is not enough. The card observer has to run the correction itself once it has set the total. If the field already holds 250 when a card with 100 bonuses arrives, it changes to 100 at that moment. If the total later drops to 40, the field follows down to 40. It does not climb back when the total rises, because the earlier entry is gone by then, and I think that is acceptable.

I reset the flag in `onCreateView`, just before the listener is attached. A fragment instance can outlive its view, and a limit learned for the previous view should not correct the text of a new one before the observer has delivered the card again. The reset costs one line and makes the rule easy to state: each view waits for its own card.

Calling `setText` from `afterTextChanged` triggers the listener again, so the recursion must end. It does, because the second pass reads a number that is already in range, finds that the clamped value equals the entered one, and does nothing. The cursor needs attention too, since `setText` can leave it at the start, so I move it to the end of the text. `FormattedEditText` probably has text handling of its own, and how it behaves with a nested `setText` still has to be checked on a device.

For the correction I use `toIntOrNull`, because half-typed text is normal while the user is editing and should not be treated as an exception. Empty text is left alone, otherwise the user could never clear the field to start over. A pasted number too large for an `Int` is also left alone, and on exit it still goes through the existing `catch`, which stores 0. Changing that would alter what is stored, so I leave it as it is. One cost of correcting on every change is that inserting a 1 in front of 90 gives 190 and snaps to 100, although the user may have meant to delete a digit next.

Tests should pin down the visible text as well as the stored value. With 100 available, typing 250 should show 100 and store 100, and 70 should stay untouched. Text of 50 set before any card arrives should survive until a card with 100 bonuses comes, and a card with 30 should turn it into 30. An inactive card should turn it into 0, a null card should leave it alone, and an emptied field should remain empty and still store 0 on exit.

@@ -3,11 +3,14 @@
  * into the activity-scoped payment view model. Observers started in onViewCreated prefill the
  * field from the order's current bonuses and set the card's spendable total. Every exit (back,
  * keyboard Done, "all" and done buttons) goes through close(), which stores the entered value
- * clamped to that total and then pops the navigation back stack.
+ * clamped to that total and then pops the navigation back stack. Once the card is known, a number
+ * outside the range from 0 to that total is also corrected in the field while the user is typing.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.bonuses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     private var availableBonuses = 0
 
+    /**
+     * True once the card observer has delivered a non-null card for the current view. Until then
+     * availableBonuses is only a placeholder, so the text in the field must not be corrected
+     * against it.
+     */
+    private var isCardKnown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +75,19 @@
             else
                 false
         }
+        // A new view waits for its own card before its text is corrected.
+        isCardKnown = false
+        bonusesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                correctEntry()
+            }
+        })
         bonusesAllButton.setOnClickListener {
             // The text is set before close() so that updateBonuses reads the full available
             // amount.
@@ -87,6 +110,9 @@
         viewModel.card.observe(viewLifecycleOwner) { card ->
             availableBonuses = if (card != null && card.isActive()) floor(card.bonusCount).toInt() else 0
             bonusesAllButton.text = resources.getString(R.string.fuel_payment_bonuses_all, availableBonuses)
+            isCardKnown = card != null
+            // The field may have been filled before the card arrived.
+            correctEntry()
         }
     }
 
@@ -94,17 +120,34 @@
         try {
             // Empty or non-numeric text makes toInt throw, and the catch then stores 0.
             val bonuses = bonusesEditText.text?.toString()?.toInt()
-            // Clamp the entered amount to the range 0..availableBonuses
             bonuses?.let {
-                // With 100 available, an entry of 250 stores 100 and an entry of -5 stores 0.
-                viewModel.orderData.updateBonuses(
-                    max(
-                        min(availableBonuses, it),
-                        0
-                ))
+                viewModel.orderData.updateBonuses(clampToAvailable(it))
             }
         } catch (e: Exception) {
             viewModel.orderData.updateBonuses(0)
+        }
+    }
+
+    /**
+     * Clamps the amount to the range 0..availableBonuses. With 100 available, 250 gives 100 and
+     * -5 gives 0. A negative availableBonuses also gives 0.
+     */
+    private fun clampToAvailable(bonuses: Int): Int =
+        max(min(availableBonuses, bonuses), 0)
+
+    /**
+     * Replaces a number outside the spendable range with the amount that close() would store, so
+     * that the user sees it before leaving. Empty or unreadable text is left as typed.
+     */
+    private fun correctEntry() {
+        if (!isCardKnown)
+            return
+        val entered = bonusesEditText.text?.toString()?.toIntOrNull() ?: return
+        val corrected = clampToAvailable(entered)
+        // setText runs the text listener again; that pass finds a number in range and stops here.
+        if (corrected != entered) {
+            bonusesEditText.setText(corrected.toString())
+            bonusesEditText.setSelection(bonusesEditText.text?.length ?: 0)
         }
     }
 
